The start-screen tests check that the good paths lead on, but they barely check what the failing paths leave behind. A wrong password is not checked against the server's login store. The single-login test assumes the server holds only one key without asserting it. There is no case for a login answer that has no result, none for a correct retry after a failed attempt, and none for a completely empty form. The agreement links are not checked for opening exactly one page each. These gaps should be closed so that a stray login key or a stuck retry is caught.

Today the file drives the splash, the welcome pages and the login screen. Each test takes a fresh BackendServer from TestHost.newTest. On the successful login it checks the device state and the server's store. On the failing paths it looks mostly at toasts and started intents. The wrong-password test asserts that no screen starts and that the device is not logged in. It never looks at mServer.store().logins. If the app or the backend recorded a key for a refused attempt, nothing would notice.

The successful login test has a comment saying the server's first recorded login key is its only one. The assertion behind that comment only compares the first key from keySet().iterator().next() with spUtil.getOneyKey(). If the login ran twice, for example from a double submission, there would be two keys. The first might still match, and the test would pass. The claim in the comment should become an actual check, so I add assertEquals(1, mServer.store().logins.size()) before the key comparison and reword the comment to say the server must hold exactly one key.

The splash already has a case for an answer that carries a message but no result: answerEveryPath(200, "{\"message\":\"系统维护中\"}"). The login screen has no such case. The wrong-password test's own name says the login screen shows the server's message, so the natural expectation is the same for a login answer without a result. The message should appear as a toast, no screen should start, and spUtil.isLogin() should stay false. I add a test that sets up the same canned answer, taps log in with the known good credentials and polls with idleUntil until the toast reads 系统维护中. It then asserts that nextStarted returns null and that isLogin is false. The server answers every path with the canned body here and probably does not touch its store, so I do not assert on the store in this case.

For the wrong password I add assertTrue(mServer.store().logins.isEmpty()) after the existing device check. Nothing existing is loosened. The toast polling, the null start and the isLogin check all stay exactly as they are.

Then there is retrying. A user who mistypes the password and then types it correctly must still get in, and the failed attempt must not leave state that blocks or duplicates the second one. The new test taps log in with wrong-pass and waits for 账号或密码错误, as the existing test does. It asserts that nothing started, then calls TestHost.tapLogIn again with 123456. It polls for the started intent with the same one-element-array pattern as the main login test and expects MainTabActivity. Finally it checks isLogin, that the store holds exactly one key, and that this key is the device's.

Take the wrong-then-right sequence as an example. Under the present tests it is simply never exercised. Under the new test, the first attempt gives the toast 账号或密码错误 and an empty logins map. The second gives MainTabActivity, isLogin true and a logins map of size 1 whose key equals getOneyKey(). If a refused attempt ever wrote a key, the size would be 2 and the test would fail at that line.

The agreement-links test clicks tv_user1 and tv_user2 and reads the page behind the next started intent each time. It never checks that a click starts only one screen. A click that opened the page twice would go unnoticed, and the extra intent would then be read by the second link's check. After each guidePage read I assert that nextStarted(login) returns null. This assumes nextStarted consumes what it returns, in the manner of Robolectric's started-activity queue. The existing wrong-password test asserts null right after a path that started nothing, which fits that reading, but it is still worth confirming against TestHost when the test first runs.

For the empty phone, the present test enters "" with 123456 and expects 手机号不能为空, an empty request log and no start. I also assert that isLogin stays false there. I add a sibling case where both fields are empty. A completely empty form is the most likely first tap on the screen. It must be refused before any request, and the phone message is the one to show, because the phone field comes first. I keep the same 500 ms idle so that any request would have time to go out, and I check the same things plus isLogin.

I considered a test where an already-logged-in splash skips straight to the main tabs. I cannot tell from these tests what the splash does for a stored login, and inventing that expectation would pin down behaviour nobody has decided on. I also considered checking the exact number of requests the wrong-password attempt makes. The splash or other screens may make their own version calls, so a count would be fragile. The store-based checks express the real concern, that no login key is created, without depending on incidental traffic.

Every new case uses only what the file already calls: TestHost.tapLogIn, idleUntil, idleFor, toast, nextStarted and guidePage, mServer.answerEveryPath, requests() and store().logins, and the SharePreferenceUtil getters. No import changes are needed, because Intent, SharePreferenceUtil, CustomApplcation, MainTabActivity and all four assertion helpers are already imported.

One edge case is toast state between the two attempts in the retry test. The second attempt waits on a started intent rather than on a toast, so a leftover 账号或密码错误 toast cannot satisfy its poll by mistake. In the no-result login test, the toast text differs from every other toast the file waits for, so the poll cannot match a stale toast either.

The header comment lists the covered cases, and the new ones would make it incomplete. I extend it to name the login answer without a result, the retry, and the empty form. It also now says that the failing paths are checked for leaving no login behind, on the device and, where the server really answers, in its store. The class-level one-line description still holds and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start screens under Robolectric against a local backend and checks where each
  * one leads. It covers the splash passing to the welcome pages on a first run and to login on the
- * next, a version answer without a result, a login that saves the user and its key, a wrong
- * password, the agreement links and an empty phone number. Each test takes the server from
- * TestHost.newTest in setUp. It then reads started intents, toasts, the server's request log and
- * its store.
+ * next, a version answer without a result, a login that saves the user and its key, a login
+ * answer without a result, a wrong password and a right one after it, the agreement links, an
+ * empty phone number and an empty form. Each test takes the server from TestHost.newTest in
+ * setUp. It then reads started intents, toasts, the server's request log and its store. Every
+ * path that does not lead on is also checked for leaving no login behind, on the device and,
+ * where the server really answers, in its store.
  */
 package com.garvarex.tutor;
 
@@ -80,6 +82,17 @@
     }
 
     @Test
+    public void aLoginAnswerWithoutAResultShowsItsMessageAndStays() {
+        // The same answer as above, this time met by the login: its message must reach the user
+        // as a toast, no screen may start and nothing may count as logged in.
+        mServer.answerEveryPath(200, "{\"message\":\"系统维护中\"}");
+        Activity login = TestHost.tapLogIn("13800000001", "123456");
+        TestHost.idleUntil(() -> "系统维护中".equals(TestHost.toast()));
+        assertNull(TestHost.nextStarted(login));
+        assertFalse(CustomApplcation.getInstance().getSpUtil().isLogin());
+    }
+
+    @Test
     public void loginOpensMainTabsAndStoresTheUser() {
         Activity login = TestHost.tapLogIn("13800000001", "123456");
         Intent[] next = new Intent[1];
@@ -90,8 +103,9 @@
         SharePreferenceUtil spUtil = CustomApplcation.getInstance().getSpUtil();
         assertTrue(spUtil.isLogin());
         assertEquals("13800000001", spUtil.getUser().getLoginName());
-        // This test makes one login, so the server's first recorded login key is its only one and
-        // must equal the key saved on the device.
+        // This test makes one login, so the server must hold exactly one login key, and that key
+        // must equal the one saved on the device.
+        assertEquals(1, mServer.store().logins.size());
         assertEquals(spUtil.getOneyKey(), mServer.store().logins.keySet().iterator().next());
     }
 
@@ -103,6 +117,26 @@
         TestHost.idleUntil(() -> "账号或密码错误".equals(TestHost.toast()));
         assertNull(TestHost.nextStarted(login));
         assertFalse(CustomApplcation.getInstance().getSpUtil().isLogin());
+        // The refused attempt must not have left a key on the server either.
+        assertTrue(mServer.store().logins.isEmpty());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        Activity first = TestHost.tapLogIn("13800000001", "wrong-pass");
+        TestHost.idleUntil(() -> "账号或密码错误".equals(TestHost.toast()));
+        assertNull(TestHost.nextStarted(first));
+        // A second try with the right password; the failed one must not stand in its way. The
+        // poll waits for a start, so the earlier toast cannot satisfy it.
+        Activity second = TestHost.tapLogIn("13800000001", "123456");
+        Intent[] next = new Intent[1];
+        TestHost.idleUntil(() -> (next[0] = TestHost.nextStarted(second)) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        SharePreferenceUtil spUtil = CustomApplcation.getInstance().getSpUtil();
+        assertTrue(spUtil.isLogin());
+        // Only the second try was accepted, so the server holds one key and it is the device's.
+        assertEquals(1, mServer.store().logins.size());
+        assertEquals(spUtil.getOneyKey(), mServer.store().logins.keySet().iterator().next());
     }
 
     @Test
@@ -110,10 +144,12 @@
         Activity login = Robolectric.buildActivity(MLogin_Activity.class).setup().get();
         login.findViewById(R.id.tv_user1).performClick();
         // guidePage reads the page that the started intent points at; each link's page must hold
-        // its own heading.
+        // its own heading, and each click must start that one page and nothing more.
         assertTrue(TestHost.guidePage(TestHost.nextStarted(login)).contains("<h3>用户协议</h3>"));
+        assertNull(TestHost.nextStarted(login));
         login.findViewById(R.id.tv_user2).performClick();
         assertTrue(TestHost.guidePage(TestHost.nextStarted(login)).contains("<h3>隐私政策</h3>"));
+        assertNull(TestHost.nextStarted(login));
     }
 
     @Test
@@ -124,5 +160,18 @@
         assertEquals("手机号不能为空", TestHost.toast());
         assertTrue(mServer.requests().isEmpty());
         assertNull(TestHost.nextStarted(login));
+        assertFalse(CustomApplcation.getInstance().getSpUtil().isLogin());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithThePhoneMessageFirst() {
+        Activity login = TestHost.tapLogIn("", "");
+        // Both fields are empty; the phone comes first, so its message is the one shown, and no
+        // request may go out.
+        TestHost.idleFor(500);
+        assertEquals("手机号不能为空", TestHost.toast());
+        assertTrue(mServer.requests().isEmpty());
+        assertNull(TestHost.nextStarted(login));
+        assertFalse(CustomApplcation.getInstance().getSpUtil().isLogin());
     }
 }
